Loading a saved layout string can leave the elements board half built. If a later panel has an unreadable number or an unsupported type, the panels before it are still shown, and with an unsupported type the view also never leaves its adding state. A panel count or side length that is not a number crashes the load with an exception.

A layout string should load completely or not at all. Any string that cannot be read in full should leave the board empty and idle, with the reason logged as an error. Strings that load completely today must give the same board.

Today the work on a layout string is split in two, and the two parts disagree about who is responsible for errors. layoutStringIsValid checks the number of tokens, the side length and the panel count. parseLayoutString then walks the tokens, converts them and creates views in the same loop. Anything wrong inside a panel group is therefore found only after earlier panels are already on the board.

There are three separate ways for this to go wrong. The first is an unreadable number in a group: each toFloatOrNull or toIntOrNull in the loop falls back to break, so the loop ends and the panels read so far are treated as the whole layout. The second is a panel type other than an apex hexagon, which hits a plain return. The third is a count or side length that is not numeric, because the validator calls toInt and toFloat, and both throw.

The second case is the worst of the quiet ones. By the time return runs, isAdding is already true, and the existing comment says it stays true until addParsedPanels finishes its deferred pass. That call sits below the loop, so it is never reached. The view holds some panels, none of them is linked to its neighbours or selected by this method, and the adding flag stays set. What else consults isAdding still has to be checked, but a flag that nobody clears is wrong in any case.

Take a string of 12 tokens with a count of 2, a side length of 150.0 and two groups, where the x of the second group is the letter x. The size test passes, since 12 % 5 is 2, and the count test passes, since 2 * 5 equals 12 - 2. The loop builds the group at index 2, moves to index 7, finds that tokens[9] is not a float and breaks. The user gets one panel, while layoutString already holds a string that describes two. With the new reading step, the group at index 7 gives null, readLayoutString gives null, and parseLayoutString returns before it sets any state or creates any view.

Now take the same 12 tokens with correct coordinates but the word two as the count. The size checks still pass, and then tokens[0].toInt() throws a NumberFormatException. The parse starts from the global layout callback, so nothing in this class catches it. Under the new code toIntOrNull gives null, an error naming the token is logged, and the board stays empty.

The cause is the order of the work, so I want to separate reading from building. readLayoutString turns the whole string into a ParsedLayout, which holds the side length and a list of ParsedPanel values, or returns null. parseLayoutString sets isAdding, layoutString and lightPanelSideLength only once it has that result. After that point no token is left to convert, so building cannot stop because of the string's contents.

A smaller fix would be to replace the inner return with break, so that addParsedPanels always runs. That would clear the flag, but it would keep the truncated board. I think a truncated board is worse than an empty one: if the user goes on to save it, getLayoutString writes only the panels present, and the missing ones are probably lost without anyone noticing. The present doc comment already promises that an invalid string leaves the view empty, so rejecting the whole string extends that rule to the panel groups.

I also considered skipping unsupported panels and building the rest. That can leave holes in the middle of a board, and the result would still differ from what the string describes. It would also treat an unknown type more leniently than a broken coordinate, which is hard to justify when both mean that this view cannot show the layout. Extending layoutStringIsValid to check the groups while keeping its Boolean result would work too, but every type, x, y and orientation token would then be converted twice, and the two conversions could drift apart again.

For a string that reads cleanly, nothing should change. The side length is still converted with dpToPxDecimal, ids still come from panelList.count(), the panels still go into rotationView in string order, and the last one is still selected. A single group whose y token is -40.0 gives a y of 40.0 before and after, because the negation simply moves into readPanelGroup. I keep orientation as a Float in ParsedPanel and call toInt() when the panel is built, so a fractional orientation is truncated exactly as it is now.

The old check for a side length of zero can go. The validator already rejects any side length of 1 or less, so a zero never reaches that line. The new code converts the side length without a condition, and the same `sideLength <= 1` test guards it inside readLayoutString.

Selecting the last panel no longer needs a nullable variable. An accepted string has at least 6 tokens and a remainder of 2 when divided by 5, so it has at least 7 tokens. Its count must also match its groups, so the parsed list always has at least one panel and last() is safe. I state that next to the call, because the guarantee comes from another method.

Some limits stay as they are on purpose. The id token of each group is still ignored, so a non-numeric id does not make a string unreadable. toFloatOrNull accepts the text NaN, as it does today, and I leave that alone. The wording of the existing error messages stays, including the one that says mod 4 although the divisor is 5, because log text is not what this work is about. The new failures get their own messages in the same style, naming the bad token or the index where the group starts.

The numbers 2 and 5 currently appear as literals in the index arithmetic and in the checks. Since the reader now uses them for the checks and for the loop, I give them names in the companion object. Two comments around getLayoutString also name parseLayoutString as the place that reads the format and undoes the sign of y, and they have to point at the new methods. The written format itself does not change. The layout creator fragment's binding holds this view as elementsView, and no public method gets a new signature, so that side needs no work.

Tests should pin down the all-or-nothing rule. A valid two-panel string should give two panels with ids 0 and 1, the second one selected, and isAdding cleared once the handler queue has run. A bad x, y, orientation or type token in the second group should each leave panelList empty and isAdding unchanged. An unsupported type should do the same whether it is in the first or the last group, and a non-numeric count or side length should return without throwing.

@@ -6,7 +6,8 @@
  * from the panels come back through the listener methods: panelMoved picks the nearest panel and
  * adjusts orientation, and panelReleased searches nearby open sides for a snap point free of
  * collisions. Much of the work is deferred through the view handler so that panels are measured
- * before positions, neighbours and the rotation frame are computed.
+ * before positions, neighbours and the rotation frame are computed. A layout string is read in
+ * full before the first panel is built, so it yields either the whole board or an empty one.
  */
 package me.jalnerel.jalnerel.customui.panel
 
@@ -50,6 +51,26 @@
     private val hexInternalRadius = Helpers.dpToPx(93.75f * sin(Math.toRadians(30.0)))
 
     /**
+     * One panel group of a layout string after conversion. The sign of y is already restored, so x
+     * and y can go straight to setOrigin.
+     */
+    private data class ParsedPanel(
+        val type: ArPanel.PanelType,
+        val x: Float,
+        val y: Float,
+        val orientation: Float
+    )
+
+    /**
+     * A layout string that was read without any error. The side length is still in dp, and the
+     * panels are in string order.
+     */
+    private data class ParsedLayout(
+        val sideLength: Float,
+        val panels: List<ParsedPanel>
+    )
+
+    /**
      * Sets the shared side length, builds a fresh zoomable container and adds it as this view's
      * child. Panels later go into rotationView, the container's inner layout, so they pan, zoom
      * and rotate together. Must run before anything touches zoomableCreatorLayout or rotationView.
@@ -73,7 +94,8 @@
 
     /**
      * Builds the container, then parses aLayoutString once the container has been laid out. If the
-     * observer is not alive, nothing is parsed.
+     * observer is not alive, nothing is parsed. A string that cannot be read in full leaves the
+     * board empty, and the reason is logged as an error.
      */
     fun initWithLayoutString(aLayoutString: String) {
         initialize()
@@ -421,81 +443,56 @@
     }
 
     /**
-     * Builds panels only when layoutStringIsValid accepts the string; an invalid string leaves the
-     * view empty. For example, 12 tokens give panel groups starting at indexes 2 and 7. The id
-     * token of each group is never read.
+     * Builds panels only when readLayoutString could read the whole string. Otherwise the view
+     * stays empty and none of its state changes, so isAdding is never left set by a bad string.
      */
     private fun parseLayoutString(aLayoutString: String) {
         JalnerelLog.d(TAG, "Parsing layout string: $aLayoutString")
 
-        if (layoutStringIsValid(aLayoutString)) {
-            JalnerelLog.d(TAG, "string is valid")
-            // isAdding stays true until addParsedPanels finishes its deferred pass.
-            isAdding = true
-
-            layoutString = aLayoutString
-            val delimiter = " "
-
-            // Tokens: panel count, side length, then id, type, x, y and orientation for each panel
-            val tokens = aLayoutString.split(delimiter.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            val sideLength = tokens[1].toFloat()
-
-            // A zero keeps the 150 set by initialize; any other value is converted from dp to
-            // pixels.
-            if (sideLength != 0f) {
-                lightPanelSideLength = Helpers.dpToPxDecimal(sideLength)
-            }
-
-            this.requestLayout()
-
-            var index = 2
-            var lastApexPanel: ArUlpApexHexPanel? = null
-            while (index < tokens.size) {
-                // Any unreadable number ends the loop early, and the panels read so far are still
-                // added below.
-                val xpos: Float = tokens[index + 2].toFloatOrNull() ?: break
-                // getLayoutString writes y negated, so it is negated back here to restore the
-                // original coordinate.
-                val ypos: Float = tokens[index + 3].toFloatOrNull()?.let { -it } ?: break
-                val orientation: Float = tokens[index + 4].toFloatOrNull() ?: break
-
-                val typeValue = tokens[index + 1].toIntOrNull() ?: break
-                val type = ArPanel.PanelType.fromTypeValue(typeValue)
-
-                JalnerelLog.d(
-                    TAG,
-                    "Added panel at: $xpos, $ypos, orientation: $orientation type: $typeValue, shape: $type"
-                )
-                // Only apex hexagons are built. Any other type returns at once, so neither
-                // addParsedPanels nor the selection runs for this string.
-                if (type is ArPanel.PanelType.Hexagon && type.apex) {
-                    lastApexPanel = ArUlpApexHexPanel(context)
-                    lastApexPanel.setOrigin(xpos, ypos)
-                    // Ids come from the list size, so they run 0, 1, 2 and so on in string order.
-                    lastApexPanel.panelId = panelList.count()
-                    lastApexPanel.panelView = this
-                    lastApexPanel.listener = this
-                    lastApexPanel.orientation = orientation.toInt()
-                    rotationView.addView(lastApexPanel)
-                    panelList.add(lastApexPanel)
-                } else {
-                    return
-                }
-                index += 5
-            }
-
-            // Starts the deferred chain that computes neighbours once every panel view is in
-            // place.
-            addParsedPanels(0)
-
-            setRotationAngle(0f)
-
-            // The last panel in the string ends up selected.
-            lastApexPanel?.let {
-                setSelectedArPanel(it)
-            }
-        }
+        // Every error in the string is found here, before any state or view is touched.
+        val parsedLayout = readLayoutString(aLayoutString) ?: return
+
+        JalnerelLog.d(TAG, "string is valid")
+        // isAdding stays true until addParsedPanels finishes its deferred pass.
+        isAdding = true
+
+        layoutString = aLayoutString
+        lightPanelSideLength = Helpers.dpToPxDecimal(parsedLayout.sideLength)
+
+        this.requestLayout()
+
+        val apexPanels = parsedLayout.panels.map { buildParsedPanel(it) }
+
+        // Starts the deferred chain that computes neighbours once every panel view is in place.
+        addParsedPanels(0)
+
+        setRotationAngle(0f)
+
+        // The last panel in the string ends up selected. readLayoutString accepts no string
+        // without panels, so there always is one.
+        setSelectedArPanel(apexPanels.last())
+    }
+
+    /**
+     * Creates the view for one panel group and adds it to rotationView and panelList. Neighbours
+     * are not linked here; addParsedPanels does that once all panels exist.
+     */
+    private fun buildParsedPanel(parsedPanel: ParsedPanel): ArUlpApexHexPanel {
+        val apexPanel = ArUlpApexHexPanel(context)
+        apexPanel.setOrigin(parsedPanel.x, parsedPanel.y)
+        // Ids come from the list size, so they run 0, 1, 2 and so on in string order.
+        apexPanel.panelId = panelList.count()
+        apexPanel.panelView = this
+        apexPanel.listener = this
+        apexPanel.orientation = parsedPanel.orientation.toInt()
+        rotationView.addView(apexPanel)
+        panelList.add(apexPanel)
+
+        JalnerelLog.d(
+            TAG,
+            "Added panel at: ${parsedPanel.x}, ${parsedPanel.y}, orientation: ${parsedPanel.orientation} type: ${parsedPanel.type.typeValue}, shape: ${parsedPanel.type}"
+        )
+        return apexPanel
     }
 
     /**
@@ -536,52 +533,88 @@
     }
 
     /**
-     * Accepts a string only when it has at least 6 tokens, a token count with remainder 2 when
-     * divided by 5, a side length above 1, and a panel count whose five-token groups fill
-     * everything after the first two tokens. Example: 7 tokens starting "1 150.0" pass, since 7 %
-     * 5 = 2 and 1 × 5 = 7 − 2. A string of 8 tokens fails the remainder test.
-     */
-    private fun layoutStringIsValid(layoutString: String): Boolean {
+     * Reads the whole string without touching the view, or logs the first error and returns null.
+     * The string needs at least 6 tokens, a token count with remainder 2 when divided by 5, a side
+     * length above 1, a panel count whose five-token groups fill everything after the first two
+     * tokens, and groups that readPanelGroup can all read. Example: 12 tokens starting "2 150.0"
+     * have groups at indexes 2 and 7. A string of 8 tokens fails the remainder test.
+     */
+    private fun readLayoutString(layoutString: String): ParsedLayout? {
         val delimiter = " "
 
         val tokens = layoutString.split(delimiter.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        var valid = true
 
         if (tokens.size < 6) {
             Log.e(TAG, "Error parsing layout string, as the number of elements ${tokens.size} is less than 6. Terminating.")
-            valid = false
-        } else if ((tokens.size % 5) != 2) {
+            return null
+        }
+        if ((tokens.size % TOKENS_PER_PANEL) != HEADER_TOKENS) {
             Log.e(TAG, "Error parsing layout string, as the number of elements ${tokens.size} is not 2 mod 4. Terminating.")
-            valid = false
-        }
-
-        if (valid) {
-
-            // toInt and toFloat throw on a non-numeric count or side length rather than making the
-            // method return false.
-            val numberOfPanels = tokens[0].toInt()
-            val sideLength = tokens[1].toFloat()
-            if (sideLength <= 1) {
-                Log.e(TAG, "Error parsing layout string, as the side length $sideLength is less than 1. Terminating.")
-                valid = false
-            }
-
-            if (valid) {
-                if ((numberOfPanels * 5) != (tokens.size - 2)) {
-                    Log.e(TAG,
-                        "Error parsing layout string, as the number of panels $numberOfPanels is not equal to ${tokens.size}, the number of elements in the layout string . Terminating."
-                    )
-                    valid = false
-                }
-            }
-        }
-
-        return valid
-    }
-
-    /**
-     * Produces the format parseLayoutString reads: the count, a side length, then id, type value,
+            return null
+        }
+
+        val numberOfPanels = tokens[0].toIntOrNull()
+        if (numberOfPanels == null) {
+            Log.e(TAG, "Error parsing layout string, as the number of panels ${tokens[0]} is not a whole number. Terminating.")
+            return null
+        }
+
+        val sideLength = tokens[1].toFloatOrNull()
+        if (sideLength == null) {
+            Log.e(TAG, "Error parsing layout string, as the side length ${tokens[1]} is not a number. Terminating.")
+            return null
+        }
+        if (sideLength <= 1) {
+            Log.e(TAG, "Error parsing layout string, as the side length $sideLength is less than 1. Terminating.")
+            return null
+        }
+
+        if ((numberOfPanels * TOKENS_PER_PANEL) != (tokens.size - HEADER_TOKENS)) {
+            Log.e(TAG,
+                "Error parsing layout string, as the number of panels $numberOfPanels is not equal to ${tokens.size}, the number of elements in the layout string . Terminating."
+            )
+            return null
+        }
+
+        val panels = ArrayList<ParsedPanel>()
+        for (index in HEADER_TOKENS until tokens.size step TOKENS_PER_PANEL) {
+            // One bad group rejects the whole string, so no partial board is ever built.
+            val parsedPanel = readPanelGroup(tokens, index) ?: return null
+            panels.add(parsedPanel)
+        }
+
+        return ParsedLayout(sideLength, panels)
+    }
+
+    /**
+     * Reads the group of id, type, x, y and orientation that starts at index. Returns null when a
+     * value is not a number or the type is not an apex hexagon, the only shape this view builds.
+     * The id token is never read.
+     */
+    private fun readPanelGroup(tokens: Array<String>, index: Int): ParsedPanel? {
+        val typeValue = tokens[index + 1].toIntOrNull()
+        val xpos = tokens[index + 2].toFloatOrNull()
+        val ypos = tokens[index + 3].toFloatOrNull()
+        val orientation = tokens[index + 4].toFloatOrNull()
+
+        if (typeValue == null || xpos == null || ypos == null || orientation == null) {
+            Log.e(TAG, "Error parsing layout string, as the panel starting at element $index has an unreadable number. Terminating.")
+            return null
+        }
+
+        val type = ArPanel.PanelType.fromTypeValue(typeValue)
+        if (type !is ArPanel.PanelType.Hexagon || !type.apex) {
+            Log.e(TAG, "Error parsing layout string, as the panel starting at element $index has the unsupported type $typeValue. Terminating.")
+            return null
+        }
+
+        // getLayoutString writes y negated, so it is negated back here to restore the original
+        // coordinate.
+        return ParsedPanel(type, xpos, -ypos, orientation)
+    }
+
+    /**
+     * Produces the format readLayoutString reads: the count, a side length, then id, type value,
      * centre x, centre y and orientation for each panel in list order. The side length is always
      * written as 150.0, whatever lightPanelSideLength currently holds.
      */
@@ -590,7 +623,7 @@
 
         panelList.forEach {
             val panel = it as ArUlpBasePanel
-            // Centres are written in dp with y negated. parseLayoutString undoes the sign by
+            // Centres are written in dp with y negated. readPanelGroup undoes the sign by
             // negating it again.
             returnValue += " ${panel.panelId} ${panel.panelType.typeValue} " +
                     "${Helpers.pxToDp(panel.centre.x)} " +
@@ -799,6 +832,16 @@
          * Upper bound checked by addPanel and reported by getPanelSizeLimit.
          */
         private const val PANEL_SIZE_LIMIT = 80
+
+        /**
+         * Tokens at the start of a layout string: the panel count and the side length.
+         */
+        private const val HEADER_TOKENS = 2
+
+        /**
+         * Tokens for each panel in a layout string: id, type, x, y and orientation.
+         */
+        private const val TOKENS_PER_PANEL = 5
         private const val TAG = "ArElementsView"
     }
 }
